The simulated drive does not follow its route evenly or finish it. The replay never publishes the route's last point, so it stops short of the destination, and a route with only one point publishes nothing. Where route points lie close together the drive slows well below its intended speed, and repeated points make it stand still with a meaningless bearing. The replay should advance 5 m along the route per update, whatever the spacing of the encoded points, and end exactly on the destination. Intermediate route points no longer need to be published themselves.

The replay publishes one location every 300 ms, so its speed depends entirely on the spacing of the list that decodePolylineEvery5Meters returns. The comment on autoDriveLocationUpdater assumes 5 m per update, which is about 16.7 m/s, and it already admits that short segments run slower. That slowdown and the missing destination both come from the way the list is built.

The present loop treats each pair of raw points separately. It adds the raw point, walks toward the next one in 5 m steps, and stops once less than 5 m is left. The next iteration then starts again from the next raw point, so the leftover distance becomes a short step of its own. A gap under 5 m is halved by a midpoint, which makes two even shorter steps. The raw points are only added inside the nextIndex check, so the last one serves as a target and never enters the list.

Take four raw points on a straight line, each 3 m from the next, so the route is 9 m long. Today the list holds positions at 0, 1.5, 3, 4.5, 6 and 7.5 m. That is 1.5 m per update, or 5 m/s instead of 16.7 m/s, and the drive ends 1.5 m before the destination. With sampling along the whole route, the list holds 0, 5 and 9 m. The only step that differs from 5 m is the last one, and it ends on the destination.

Longer segments show the same fault in a milder form. With raw points A, B and C on a line, 12 m apart, the present list is 0, 5, 10, 12, 17 and 22 m, so there is a 2 m step before B and the end at 24 m is missing. The new list is 0, 5, 10, 15, 20 and 24 m. It has the same number of updates, but the spacing stays even across B and the drive arrives at C.

The fix is to carry the unfinished distance from one segment to the next. I keep distanceToNextPoint, which starts at 5.0. While the current segment has at least that much distance left, I walk that far, add the location and reset the value to 5.0. When the segment runs out, I subtract what is left of it, so the next segment only has to supply the rest. The subtraction always leaves a positive value, because the loop ends only when distanceLeft is smaller than distanceToNextPoint. Segments shorter than a step then need no special case, and the midpoint branch can go.

Adding only the last raw point would be a smaller change, but it would leave the slow stretches as they are. Another option is to keep every raw point and scale the sleep by the distance of each step. That would even out the speed, but dense routes would produce very frequent updates, and the function would still not do what its name says. The price of resampling is that a corner point is no longer published unless a sample happens to fall on it. Because samples are at most 5 m apart along the route, the drive cuts a corner by 2.5 m at most, which I accept for a simulation.

Repeated raw points are fixed by the same logic. Today two equal points produce the point, a midpoint at the same position, and then the equal neighbour if it is not the last raw point. The bearing between coinciding locations carries no direction. In the new loop such a pair has a distance of zero, so it adds nothing and leaves distanceToNextPoint unchanged. The bearing of a step that spans a turn becomes the direction across that turn, so the comment there has to say so. An exact U-turn can still give one odd bearing, which I leave alone.

The end of the route needs some care. The platform's distanceTo works on an ellipsoid, while getNextLocation probably works on a sphere, so a nominal 5 m step can land a few centimetres past the destination. Adding the destination after such a sample would turn the final bearing backwards. I therefore drop a last sample that lies within 1 m of the destination, unless it is the start, and then add the destination. The final step is then normally between 1 m and 6 m long.

A route with a single raw point now yields that one point, since the start is added first and the destination has zero distance to it. An empty route still yields an empty list. The signature of decodePolylineEvery5Meters does not change, and the factory that creates the manager from routePolyLine is unaffected. The function is public, however, so any other caller that expects the raw points in the result still has to be checked.

Tests should cover the 9 m and 24 m routes with a small tolerance on the distances, and check that the last element has the coordinates of the last raw point. They should also cover a single point, an empty string, repeated points in the middle of a route, and a segment of almost exactly 10 m, where the final bearing must still point forward. Because Location is a platform class, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
- * Replays an encoded route as a simulated drive. The route is decoded, filled in with points about
- * 5 m apart, and published one point every 300 ms into a StateFlow, each point with a bearing
- * along the route. startLocationUpdates cancels any running replay and launches a new IO coroutine
+ * Replays an encoded route as a simulated drive. The route is decoded, resampled to points 5 m
+ * apart along its length plus the destination, and published one point every 300 ms into a
+ * StateFlow, each point with a bearing along the route.
+ * startLocationUpdates cancels any running replay and launches a new IO coroutine
  * that starts from the beginning of the route. stopLocationUpdates cancels it, and the last
  * published point stays as both the current and the last known location.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * At 5 m per 300 ms the replay moves about 16.7 m/s, roughly 60 km/h; midpoints added on short
-     * segments make it slower there.
+     * At 5 m per 300 ms the replay moves about 16.7 m/s, roughly 60 km/h, however close together
+     * the encoded points are. Only the last step, onto the destination, can differ in length.
      */
     private fun autoDriveLocationUpdater(): Job = CoroutineScope(Dispatchers.IO).launch {
         var previousLocation = Location("mock auto drive location")
@@ -57,7 +58,7 @@
             // Thread.sleep does not react to cancellation, so stop here once the job is cancelled
             ensureActive()
             // Bearing comes from the step just taken (the first point uses the step ahead), so each
-            // point faces along the route.
+            // point faces along the route. A step that spans a turn gives the direction across it.
             location.bearing = if (index == 0) {
                 // A one-point route has no next point, so getOrElse makes that point take its
                 // bearing to itself.
@@ -77,37 +78,40 @@
 
 }
 
-// Interpolates the polyline to get a location every 5 meters.
+// Resamples the polyline to a location every 5 meters along the route, ending at its last point.
 fun decodePolylineEvery5Meters(encoded: String): List<Location> {
-    // Each raw point is added, followed by points stepping toward the next raw point. The last raw
-    // point is only a target and is never added, so a one-point route yields an empty list.
-    // Example: A and B 12 m apart give A, A+5 m and A+10 m.
+    // Only the first and last raw points are sure to be in the result; the ones between them just
+    // shape the path. A one-point route yields that point, an empty one yields an empty list.
+    // Example: A, B and C in a line, 12 m apart, give A, A+5 m, A+10 m, A+15 m, A+20 m and C.
     val rawUpdatesList = decodePolyline(encoded)
     val decodedPolylineList = mutableListOf<Location>()
-    rawUpdatesList.forEachIndexed { index, location ->
-        val nextIndex = index + 1
-        if (nextIndex < rawUpdatesList.size) {
-            val nextLocation = rawUpdatesList[nextIndex]
-            decodedPolylineList.add(location)
-            var locationWalker = location
-            // Gaps under 5 m get one midpoint; two equal points give a midpoint at that same
-            // position, since the step distance is zero.
-            if (locationWalker.distanceTo(nextLocation) < 5f) {
-                locationWalker = getNextLocation(
-                    locationWalker,
-                    nextLocation,
-                    locationWalker.distanceTo(nextLocation) / 2.0
-                )
-                decodedPolylineList.add(locationWalker)
-            }
+    if (rawUpdatesList.isEmpty()) {
+        return decodedPolylineList
+    }
+    decodedPolylineList.add(rawUpdatesList.first())
 
-            // Stepping stops once under 5 m is left. After a midpoint this loop never runs,
-            // because half of a gap under 5 m is also under 5 m.
-            while (locationWalker.distanceTo(nextLocation) >= 5f) {
-                locationWalker = getNextLocation(locationWalker, nextLocation, 5.0)
-                decodedPolylineList.add(locationWalker)
-            }
+    // Carried from one segment to the next, so a raw point does not restart the 5 m spacing.
+    var distanceToNextPoint = 5.0
+    for ((location, nextLocation) in rawUpdatesList.zipWithNext()) {
+        var locationWalker = location
+        var distanceLeft = locationWalker.distanceTo(nextLocation).toDouble()
+        while (distanceLeft >= distanceToNextPoint) {
+            locationWalker = getNextLocation(locationWalker, nextLocation, distanceToNextPoint)
+            decodedPolylineList.add(locationWalker)
+            distanceLeft = locationWalker.distanceTo(nextLocation).toDouble()
+            distanceToNextPoint = 5.0
         }
+        distanceToNextPoint -= distanceLeft
+    }
+
+    // A step can land slightly past the destination, which would turn the final bearing around, so
+    // the destination replaces a last point that is this close to it.
+    val destination = rawUpdatesList.last()
+    if (decodedPolylineList.size > 1 && decodedPolylineList.last().distanceTo(destination) < 1f) {
+        decodedPolylineList.removeAt(decodedPolylineList.lastIndex)
+    }
+    if (decodedPolylineList.last().distanceTo(destination) > 0f) {
+        decodedPolylineList.add(destination)
     }
     return decodedPolylineList
 }
